The colour transform pipeline is harder to read than its job warrants. Selecting the curve sets goes through copied array references and hand-kept counters, the stage calls repeat the class name on every line, and both stage orders fetch the matrix and the lookup table from the definition again for each call. That noise hides what matters here: the order of the stages and the rule for when a curve set is skipped. Simplify the class so both are plain at a glance. Results, stage order, curve resets and exceptions must stay exactly as they are.

The purpose of this class is small: pick three curve sets, then run component values through curves, a matrix and a lookup table in one of two orders. What matters to a reader is the order in each branch of transform and the rule by which validCurves hands back either the array or null. Both are correct today, but they sit under ceremony that says nothing, so I want to strip the ceremony and leave the behaviour alone.

The worst spot is validCurves. It copies the same parameter into toReset and toCheck, stores each length in its own counter variable, and walks both copies by index only to read one element at a time. Neither copy is ever reassigned and the index is used for nothing else, so a reader has to verify that two aliases are the same array before seeing that the method simply makes two passes. Two enhanced for loops over curves say that directly.

It is tempting to go further and fold the two passes into one that resets a curve and then asks getIsInvertible. I am not doing that. The present comment states that every curve is reset before any is checked, and a single loop with an early return would leave later curves without a reset. Even a loop that gathers a flag would interleave resets and checks, which is a different call order. Two passes are cheap and keep the guarantee obvious.

Take an array of two curves where the first is invertible and the second is not. Today both are reset, the first check passes over, the second returns the array. With the new loops the sequence is identical: reset, reset, check, check, return curves. If both are invertible, both are still reset and the result is null. An empty array runs neither loop body and gives null, as now.

For a null array I prefer an early return over wrapping the whole body in a condition. It removes one level of nesting and lets the rest of the method assume there is something to walk. The closing comment currently explains the final return as covering a null or empty array; after the early return that is no longer accurate, because null never gets that far. So the comment has to be reworded to speak of an empty array or all-invertible curves, while still saying that applyCurves leaves the values unchanged.

In transform every stage call is spelled with the class name in front, although the helpers are private members of the same class. Ten such prefixes push the actual stage names to the right and make the two branches harder to compare. Dropping them lets the branches read as two short lists. The same prefix appears three times in prepare around validCurves, and it goes there for the same reason.

The second repetition is definition.peekMatrix() and definition.peekClut(), each written once per branch purely to be passed to a helper that does a null check. There is only one definition in play, so the helpers can fetch their own part. Each becomes an instance method taking just the values, reading the matrix or table once and applying it when present. The fetch still happens exactly once per stage and at the same point in the sequence, so nothing shifts if an accessor does more than return a field, which I doubt.

Since those two helpers stop being static and lose a parameter, I am giving them names that say the part comes from the definition. That also avoids an accidental clash: a private one-argument applyMatrix would fail to compile if the base class happened to have an accessible method with that signature. applyCurves stays static with its array parameter, because it serves three different curve sets and the caller has to say which one.

I considered collapsing the two branches, since one is nearly the reverse of the other, for instance with a list of stages walked forwards or backwards. The near symmetry is misleading. In the prefer-first branch the matrix and middle curves run only when the converted getSecondCount equals 3, while the other branch applies them without that condition. With a count of 4, prefer-first runs outputCurves, the lookup table and inputCurves only, and the other branch still runs all five. Folding that into one path would need a special case, so explicit branches stay clearer.

prepare has a small version of the same repetition: it calls peekClut() once for the null check and again for computeOffsets(). A local holds it instead, and the comment about the offsets and ProfileFormatException stays right above the condition. In applyCurves the counter is declared apart from a loop with an empty initialiser, and an ordinary for header does the job. It must remain an indexed loop, because the index pairs a curve with its slot: with three curves and two values it still fails at index 2, just as it does now.

The constructor assigns null to the three curve fields, which Java already guarantees for a new object. I am dropping those assignments, but they did hint that the fields are empty until prepare runs, and null also carries meaning afterwards. A short comment on the fields records both facts better than three assignments do. ColorTransformFactory creates the pipeline with new ColorTransformPipeline(tag), and the constructor's signature and its handling of the definition are untouched, so that call is unaffected.

Tests worth having are about order and selection. One should record calls on the stages for both values of isPreferFirst, and for prefer-first with a count of 3 and of something else. Another should give prepare a set with one non-invertible curve and a set with none, checking that every curve is reset in both cases and that only the first set alters the values. A definition lacking a matrix and a lookup table should pass through those stages without effect. All of these should hold equally before and after.

@@ -15,14 +15,13 @@
 class ColorTransformPipeline extends ColorTransform {
 /** Definition from a LutAToBTag or LutBToATag. */
 private LutTagBase definition;
+// Curve sets selected by prepare. Each is null until then, and also afterwards when its stage
+// leaves the values unchanged.
 private ToneCurve[] inputCurves;
 private ToneCurve[] outputCurves;
 private ToneCurve[] middleCurves;
 public ColorTransformPipeline(TagElement definition) {
 this.definition = TypeHelper.coerce(definition,LutTagBase.class);
-inputCurves = null;
-outputCurves = null;
-middleCurves = null;
 }
 @Override
 public void prepare() {
@@ -32,36 +31,32 @@
 if (definition == null) {
 throw new ProfileException();
 }
-inputCurves = ColorTransformPipeline.validCurves(definition.peekOutputCurves());
-outputCurves = ColorTransformPipeline.validCurves(definition.peekPendingCurves());
-middleCurves = ColorTransformPipeline.validCurves(definition.peekInputCurves());
+inputCurves = validCurves(definition.peekOutputCurves());
+outputCurves = validCurves(definition.peekPendingCurves());
+middleCurves = validCurves(definition.peekInputCurves());
+ColorLookupTable clut = definition.peekClut();
 // This call fills the offsets that interpolate reads, and it throws ProfileFormatException for
 // undersized tables.
-if (definition.peekClut() != null) {
-definition.peekClut().computeOffsets();
+if (clut != null) {
+clut.computeOffsets();
 }
 }
 /** Resets the curves and returns them if any of them is not invertible; otherwise null. */
 private static ToneCurve[] validCurves(ToneCurve[] curves) {
-if (curves != null) {
-ToneCurve[] toReset = curves;
-int resetCount = (toReset).length;
-for (int resetIndex = 0; resetIndex < resetCount; resetIndex++) {
-ToneCurve curve = toReset[resetIndex];
+if (curves == null) {
+return null;
+}
 // Every curve is reset before any is checked, so the curves are reset even when null is returned.
+for (ToneCurve curve : curves) {
 curve.reset();
 }
-ToneCurve[] toCheck = curves;
-int checkCount = (toCheck).length;
-for (int checkIndex = 0; checkIndex < checkCount; checkIndex++) {
-ToneCurve curve = toCheck[checkIndex];
+for (ToneCurve curve : curves) {
 if (!curve.getIsInvertible()) {
 return curves;
 }
 }
-}
-// Returned for a null or empty array, or when every curve is invertible. applyCurves then leaves
-// values unchanged for that stage.
+// Reached for an empty array, or when every curve is invertible. As with a null array, applyCurves
+// then leaves values unchanged for that stage.
 return null;
 }
 /** Transforms the provided component values. */
@@ -71,21 +66,21 @@
 // One branch applies the stages in the order outputCurves, matrix and middleCurves, clut,
 // inputCurves. The other runs them in reverse.
 if (definition.isPreferFirst()) {
-ColorTransformPipeline.applyCurves(values, outputCurves);
+applyCurves(values, outputCurves);
 // Here the matrix and middle curves apply only when getSecondCount is 3. The other branch applies
 // them whenever they are non-null.
 if (TypeHelper.toInt(definition.getSecondCount(),6) == 3) {
-ColorTransformPipeline.applyMatrix(values, definition.peekMatrix());
-ColorTransformPipeline.applyCurves(values, middleCurves);
+applyDefinitionMatrix(values);
+applyCurves(values, middleCurves);
 }
-ColorTransformPipeline.applyClut(values, definition.peekClut());
-ColorTransformPipeline.applyCurves(values, inputCurves);
+applyDefinitionClut(values);
+applyCurves(values, inputCurves);
 } else {
-ColorTransformPipeline.applyCurves(values, inputCurves);
-ColorTransformPipeline.applyClut(values, definition.peekClut());
-ColorTransformPipeline.applyCurves(values, middleCurves);
-ColorTransformPipeline.applyMatrix(values, definition.peekMatrix());
-ColorTransformPipeline.applyCurves(values, outputCurves);
+applyCurves(values, inputCurves);
+applyDefinitionClut(values);
+applyCurves(values, middleCurves);
+applyDefinitionMatrix(values);
+applyCurves(values, outputCurves);
 }
 super.applyInverse(values);
 }
@@ -96,19 +91,22 @@
 }
 private static void applyCurves(float[] values, ToneCurve[] curves) {
 if (curves != null) {
-int m = 0;
 // values must have at least as many slots as there are curves.
-for (;m < (curves).length; m++) {
+for (int m = 0; m < curves.length; m++) {
 values[m] = curves[m].evaluate(values[m]);
 }
 }
 }
-private static void applyMatrix(float[] values, Matrix2 matrix) {
+/** Applies the matrix of the definition, if it has one. */
+private void applyDefinitionMatrix(float[] values) {
+Matrix2 matrix = definition.peekMatrix();
 if (matrix != null) {
 matrix.apply(values);
 }
 }
-private static void applyClut(float[] values, ColorLookupTable clut) {
+/** Applies the color lookup table of the definition, if it has one. */
+private void applyDefinitionClut(float[] values) {
+ColorLookupTable clut = definition.peekClut();
 if (clut != null) {
 clut.interpolate(values);
 }
